In the stick model, the four leg parts (TPnoga, PPnoga, TLnoga, PLnoga) are each written out as a full, nearly identical builder chain. They differ only in name, texture origin, x and z. The -1.88 drop they share with ogon, and its 1.88 undo on cube_r1, appear as bare literals in six places. Any tweak to leg size, height or the shared drop has to be repeated by hand and can easily drift. I want the legs and the shared offset stated once, with the baked model staying exactly as it is today.

Today createBodyLayer hangs four legs off mainstick. Each is a full call: m_171599_ with a fresh CubeListBuilder, a texture origin, one m_171488_ box, a zero CubeDeformation and a PartPose.m_171419_(0.0F, -1.88F, 0.0F). Most of each call is the same. The box always starts at y -0.24 and is always 2 by 6 by 2. The pose is always the same drop. Only four things vary: the part name, the texture origin (0,36 / 32,28 / 24,0 / 0,20), the x (-2.485 or 0.425) and the z (2.97 or -9.7). The comment above them already says they differ only in x and z. That is the sign the code wants a single definition.

The same -1.88 also places ogon. cube_r1 then uses a positive 1.88 so that it turns about mainstick's pivot instead of ogon's. That coupling lives only in a comment. If someone moves ogon's drop and forgets cube_r1, the tail rotates about the wrong point, and nothing in the code ties the two numbers together.

I plan two things. First, a private static float, CHILD_DROP_Y, set to -1.88F, used as the y of ogon's pose, of every leg pose, and negated for cube_r1. Second, a private static helper, addLeg, that takes the parent, name, texture u and v, x and z, and makes exactly the call each leg makes now. Both stay private, so nothing outside the class sees a new name. LAYER_LOCATION, the constructor, mainstick and createBodyLayer keep their signatures. The renderer and the layer registration go through those, so they stay unaffected.

I thought about a table of leg specs looped over in createBodyLayer. For four entries it hides the part names behind an index and adds a small record or array type for no real gain. Four one-line calls keep each leg's name next to its values and read as plainly as the rest of the method. I also thought about folding the head boxes into a helper, but they are one part with four different cubes, not four look-alike parts, so there is no repetition there to remove.

Exactness matters because the layer is baked from these floats. The literal -1.88F stored in a static final float is the same float, and negating it gives exactly the float 1.88F. So cube_r1's translation does not change by even one bit. The helper passes -0.24F, 2.0F, 6.0F and 2.0F just as the inline calls do. It also calls m_171514_ before m_171488_, so each leg's cube still takes its texture from the origin given. The helper returns the PartDefinition the same way m_171599_ does. Each call registers its child under the given name in the same order as before, so the part tree and its order stay the same.

Take TPnoga as a worked example. Now it is a cube from (-2.485, -0.24, 2.97), size 2 by 6 by 2, texture at (0, 36), pose (0, -1.88, 0) under mainstick's pivot at y 20.25. In model space that spans y 20.25 - 1.88 - 0.24 = 18.13 to 24.13. After the change, addLeg(mainstick, "TPnoga", 0, 36, -2.485F, 2.97F) builds the same cube with the same origin and the pose (0, CHILD_DROP_Y, 0). That is the same span, 18.13 to 24.13. For cube_r1 the pose is now (0, 1.88, 0) with 0.8727 about X. After the change it is (0, -CHILD_DROP_Y, 0) with the same rotation, which is still (0, 1.88, 0).

The comments have to follow. The note above the legs speaks of "the shared offset y -1.88" and of boxes differing in x and z. I reword it to name the constant and to mention that the texture origin differs too. The cube_r1 comment says 1.88 undoes ogon's -1.88. I reword it in terms of the constant so it stays true if the value ever moves. The ogon comment works out 20.25 - 1.88 = 18.37. That arithmetic is still right, so it stays. The header comment still describes four 2 by 6 by 2 boxes hanging off mainstick's pivot, which remains true.

There are edge cases worth noting. PLnoga and the head's first cube both use texture origin (0, 20), and TLnoga and cube_r1 both use (24, 0). The helper keeps those overlaps as they are, since changing a texture origin would change how the entity looks. The helper also adds no CubeDeformation parameter, because every leg uses zero today, and a parameter that always gets the same value would only be noise.

A test should bake createBodyLayer and check that mainstick has children ogon, head, TPnoga, PPnoga, TLnoga and PLnoga. It should check that each leg's pose y is -1.88 and its cube bounds match the values above. It should also check that ogon's cube_r1 keeps y 1.88 with x rotation 0.8727. The entity test that maps the stick entity to this model class should pass unchanged.

@@ -24,6 +24,8 @@
 public class Modelstick_zbik<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zbik_the_mod", "modelstick_zbik"), "main");
+	// Vertical offset below mainstick's pivot shared by ogon and the four leg parts.
+	private static final float CHILD_DROP_Y = -1.88F;
 	public final ModelPart mainstick;
 	public Modelstick_zbik(ModelPart root) {
 		this.mainstick = root.m_171324_("mainstick");
@@ -38,11 +40,11 @@
 		PartDefinition mainstick = partdefinition.m_171599_("mainstick", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.06F, -4.0F, -10.476F, 4.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.25F, 0.0F));
 
 		// The pivot drops to y 20.25-1.88 = 18.37 in model space.
-		PartDefinition ogon = mainstick.m_171599_("ogon", CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(-1.0281F, -7.354F, 8.2838F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.88F, 0.0F));
+		PartDefinition ogon = mainstick.m_171599_("ogon", CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(-1.0281F, -7.354F, 8.2838F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CHILD_DROP_Y, 0.0F));
 
-		// The translation of 1.88 undoes ogon's -1.88, so this child turns 0.8727 radians (about
-		// 50 degrees) about X around mainstick's pivot.
-		ogon.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0494F, 0.522F, 2.425F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.88F, 0.0F, 0.8727F, 0.0F, 0.0F));
+		// The translation of -CHILD_DROP_Y undoes ogon's drop, so this child turns 0.8727 radians
+		// (about 50 degrees) about X around mainstick's pivot.
+		ogon.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0494F, 0.522F, 2.425F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -CHILD_DROP_Y, 0.0F, 0.8727F, 0.0F, 0.0F));
 
 		// All four boxes share one pose offset, (0, -1.63, 0.5).
 		mainstick.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-4.12F, -10.0F, -13.58F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -50,17 +52,24 @@
 				.m_171514_(0, 0).m_171488_(-2.56F, -5.69F, -15.02F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 20).m_171488_(-3.94F, -11.76F, -9.7F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.63F, 0.5F));
 
-		// With the shared offset y -1.88, a box from y -0.24 with height 6 spans model y 18.13 to
-		// 24.13. The four boxes differ only in x (-2.485 or 0.425) and z (2.97 or -9.7).
-		mainstick.m_171599_("TPnoga", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.485F, -0.24F, 2.97F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.88F, 0.0F));
+		// With the shared offset y CHILD_DROP_Y (-1.88), a leg box from y -0.24 with height 6 spans
+		// model y 18.13 to 24.13. The four legs differ only in texture origin, x (-2.485 or 0.425)
+		// and z (2.97 or -9.7).
+		addLeg(mainstick, "TPnoga", 0, 36, -2.485F, 2.97F);
 
-		mainstick.m_171599_("PPnoga", CubeListBuilder.m_171558_().m_171514_(32, 28).m_171488_(-2.485F, -0.24F, -9.7F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.88F, 0.0F));
+		addLeg(mainstick, "PPnoga", 32, 28, -2.485F, -9.7F);
 
-		mainstick.m_171599_("TLnoga", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(0.425F, -0.24F, 2.97F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.88F, 0.0F));
+		addLeg(mainstick, "TLnoga", 24, 0, 0.425F, 2.97F);
 
-		mainstick.m_171599_("PLnoga", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.425F, -0.24F, -9.7F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.88F, 0.0F));
+		addLeg(mainstick, "PLnoga", 0, 20, 0.425F, -9.7F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Adds one 2 by 6 by 2 leg box starting at y -0.24, textured from (texU, texV) and posed
+	// CHILD_DROP_Y below the parent's pivot.
+	private static PartDefinition addLeg(PartDefinition parent, String name, int texU, int texV, float x, float z) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, -0.24F, z, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CHILD_DROP_Y, 0.0F));
 	}
 
 	@Override
